QuantityPicker spells out the conversion between the quantity text on screen and a number wherever it needs the count: in both button handlers, in setQuantity and when the quantity is reported to the listener. The decrease button even checks for zero by comparing strings, while the increase button compares numbers. The stepping rules are hard to read, and the copies can drift apart. Please get rid of this duplication and make the two button rules easy to follow. Limits, countdown behaviour and the quantities and view types reported to the listener must all stay as they are.

The picker has no numeric field for its count in the code I am touching; the text in binding.quantity is what gets read and rewritten. That is workable, but every place that needs the number does its own conversion. Integer.parseInt(binding.quantity.getText().toString()) is written out four times: once in the decrease listener, twice in the increase listener and once in commitQuantityTransaction. The opposite step, setText(String.valueOf(...)), is written three times, in the two listeners and in setQuantity.

The repetition hides what the listeners are about. The decrease rule is "if not zero, mark a tap and subtract one", yet it reads as a string comparison against "0" followed by a nested parse inside a nested setText. The increase rule is "mark a tap, then add one if below the maximum", and it parses the same text once for the check and again for the sum. Both bodies also sit inline at the end of the constructor, right after the handler is created, so the stepping rules are mixed in with setup.

I want one method that reads the displayed number and one that shows a number, with everything else going through them. The two click bodies become decreaseQuantity and increaseQuantity, and the constructor only wires each button to its method. Each step then reads the number once into a local and uses it for both the check and the arithmetic, so the two rules can be compared side by side.

The obvious alternative is an int field that holds the count and pushes it to the view. I am leaving that alone for this cleanup. A field needs a starting value, and the text the view starts with probably comes from the layout, so the two could disagree until setQuantity is called. A commit in that window would then report the field and not what is on screen. Reading the text keeps a single source for the number and cannot change what is reported.

Another tempting shortcut is a single method taking +1 or -1. The two buttons differ in more than the sign, though. Decrease marks the tap only when there is something to subtract, so tapping at zero does not extend the countdown. Increase sets hasClickedQuantityInDelay before it looks at Constants.MAXIMUM_NUMBER_OF_ITEMS_TO_ORDER, so tapping at the maximum does keep the picker open. Folding these together would need a branch for exactly that difference, so I prefer two short methods that each carry their own comment.

The zero check needs some care. Today it is a test that the text does not equal "0", and I turn it into quantity != 0 rather than quantity > 0. For a negative number passed to setQuantity, the present condition lets the decrease go through, and a greater-than test would quietly change that. Everything shown from code here goes through String.valueOf, so zero is always written as "0" and the numeric and string tests agree. Only an odd spelling such as "00" would tell them apart, and nothing in these methods produces one.

With "3" on screen, a decrease tap today finds that "3" is not "0", sets the flag, parses 3 and shows "2"; afterwards it reads 3, finds it nonzero, sets the flag and shows "2". With "0" on screen, neither form sets the flag or changes the text. With the maximum on screen, an increase tap sets the flag and leaves the text alone in both forms.

setQuantity has its own rule that must stay where it is: a passed 0 becomes 1, so the picker opens at 1. It would be wrong to move that into the shared display method, because stepping down from 1 has to show "0", and a substitution there would make zero unreachable from the buttons. So setQuantity still adjusts its argument first and then hands the result on, while the display method shows exactly what it is given. I put a comment on it saying so, since that is the mistake a later reader could easily make.

For callers nothing moves. The binding adapter sets a listener and calls setQuantity, setIsShoppingCart and animateToOpenWithReveal, and no public signature changes. commitQuantityTransaction still calls the listener only when one is set, still with the displayed number and CART or LIST chosen from isShoppingCart. The new methods are private, so they add nothing for other classes to depend on.

A test should pin the boundaries rather than the helpers: setQuantity(0) shows "1"; from there one decrease shows "0" and a second leaves "0"; an increase at the maximum leaves the number as it is. It should also check that closing with "0" displayed reports 0 to the listener. The countdown difference deserves its own case, with a tap at zero not postponing the close and a tap at the maximum postponing it, because that asymmetry is the easiest thing to lose in a cleanup like this.

@@ -117,22 +117,8 @@
         // thread.
         countdownHandler = new Handler();
         invalidate();
-        binding.decrease.setOnClickListener(view -> {
-            // Compares the displayed text, so the count never goes below 0. A tap at 0 does not
-            // extend the countdown.
-            if (!binding.quantity.getText().toString().equals("0")) {
-                hasClickedQuantityInDelay = true;
-                binding.quantity.setText(String.valueOf(Integer.parseInt(binding.quantity.getText().toString()) - 1));
-            }
-        });
-        binding.increase.setOnClickListener(view -> {
-            // The flag is set before the cap check, so tapping at the maximum still keeps the
-            // picker open.
-            hasClickedQuantityInDelay = true;
-            if (Integer.parseInt(binding.quantity.getText().toString()) < Constants.MAXIMUM_NUMBER_OF_ITEMS_TO_ORDER) {
-                binding.quantity.setText(String.valueOf(Integer.parseInt(binding.quantity.getText().toString()) + 1));
-            }
-        });
+        binding.decrease.setOnClickListener(view -> decreaseQuantity());
+        binding.increase.setOnClickListener(view -> increaseQuantity());
     }
 
     @Override
@@ -155,7 +141,7 @@
         if (quantity == 0) {
             quantity = 1;
         }
-        binding.quantity.setText(String.valueOf(quantity));
+        showQuantity(quantity);
     }
 
     public void animateToOpenWithReveal(View anchorView) {
@@ -211,11 +197,44 @@
         return bg;
     }
 
+    private void decreaseQuantity() {
+        int quantity = getDisplayedQuantity();
+        // Stepping down stops at 0. A tap at 0 does not extend the countdown.
+        if (quantity != 0) {
+            hasClickedQuantityInDelay = true;
+            showQuantity(quantity - 1);
+        }
+    }
+
+    private void increaseQuantity() {
+        // The flag is set before the cap check, so tapping at the maximum still keeps the
+        // picker open.
+        hasClickedQuantityInDelay = true;
+        int quantity = getDisplayedQuantity();
+        if (quantity < Constants.MAXIMUM_NUMBER_OF_ITEMS_TO_ORDER) {
+            showQuantity(quantity + 1);
+        }
+    }
+
     private void startCountdown() {
         countdownHandler.removeCallbacks(countdownRunnable);
         countdownHandler.postDelayed(countdownRunnable, TIMEOUT_DELAY);
     }
 
+    /**
+     * The displayed text is the only record of the current count, so every read goes through here.
+     */
+    private int getDisplayedQuantity() {
+        return Integer.parseInt(binding.quantity.getText().toString());
+    }
+
+    /**
+     * Shows the number exactly as given, 0 included. Only setQuantity turns 0 into 1.
+     */
+    private void showQuantity(int quantity) {
+        binding.quantity.setText(String.valueOf(quantity));
+    }
+
     public void closeIfOpened() {
         if (binding.root.getVisibility() == View.VISIBLE) {
             commitQuantityTransaction(false);
@@ -228,7 +247,7 @@
      */
     private void commitQuantityTransaction(boolean withCloseAnimation) {
         if (productQuantityListener != null) {
-            productQuantityListener.quantityUpdated(Integer.parseInt(binding.quantity.getText().toString()), isShoppingCart ? ViewType.CART : ViewType.LIST);
+            productQuantityListener.quantityUpdated(getDisplayedQuantity(), isShoppingCart ? ViewType.CART : ViewType.LIST);
         }
         if (withCloseAnimation) {
             // The root stays VISIBLE until this fade ends.
